Tapping reject on a push message twice in quick succession runs the whole action twice. A trust-resource message then sends two reject requests, and a transfer message calls revokeSiteOwner twice, all for one decision by the user. A quick repeat tap should do nothing at all, while a deliberate retry a moment later must still work. A null messageInfo should keep throwing as it does now.

onClick reads activity.messageInfo and goes straight into the when on pushStatus. Nothing in the listener remembers that it has just run, so every call is treated as a new decision. The class comment spells out what that costs: a trust-resource message sends a SiteRejectRequest whose result goes to TrustResourceListener, and both transfer kinds call revokeSiteOwner on the site presenter. None of these is something the user means to do twice. The trust-resource branch does show a waiting dialog, but a second tap can already be queued for the activity's window before the dialog takes over input, so the dialog alone does not rule out a repeat.

The most exact guard would be a flag that is set when the action starts and cleared when it finishes. This class does not receive the outcome, though: the result of the request goes to TrustResourceListener, and the end of revokeSiteOwner is probably handled in the presenter. A flag that is never cleared would block a retry after a failed request, which is worse than the present fault. Disabling the tapped view for a while would also work, but it changes how the button looks and needs a delayed callback that can outlive the screen. I therefore remember when the last tap was let through and ignore any tap that comes less than 1000 ms after it. SaasMsgDetailActivity creates one SaasMsgPushClickListener for its reject view, so an instance field is enough to hold that time.

The time comes from SystemClock.elapsedRealtime(), because a change to the wall clock must neither extend nor cut short the window. The field starts at minus the window length, so the first tap always passes, even if the clock reads 0. An ignored tap does not update the field; otherwise steady tapping would push the window forward indefinitely. The check sits after the messageInfo read, so a null messageInfo still throws on every tap. It sits before the when, so all statuses share it and a new branch cannot forget it.

Take taps at elapsed times 5000, 5200 and 6000 on a transfer message. Under the present code all three reach the when, so revokeSiteOwner is called three times. With the guard, 5000 passes and is stored, 5200 is only 200 ms later and returns early, and 6000 passes because its difference is exactly 1000, which is not below the limit. A lone tap behaves as it does today.

The guard does not cover a second tap made more than a second later while the first action is still running. For the transfer kinds it still has to be checked whether the presenter blocks input during that time. A test should control the clock and pin down the single call for two close taps, the retry at exactly 1000 ms, and the exception for a null messageInfo. The class comment also has to mention the ignored taps, since its description of each status would otherwise be incomplete.

@@ -6,9 +6,13 @@
  * SiteRejectRequest whose result goes to TrustResourceListener. Transfer-to-group and
  * transfer-owner messages both call revokeSiteOwner on the site presenter. Any other status does
  * nothing, and a null messageInfo throws.
+ *
+ * A tap that follows an accepted one within REPEAT_TAP_WINDOW_MS is ignored: it logs no event and
+ * sends nothing, so a double tap cannot reject or revoke twice.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.hikvision.seltatra.convergence.page.detail.SaasMsgDetailActivity
 import com.hikvision.seltatra.sdk.pre.http.bean.hikconvergence.saas.SaasSiteRejectAuthorizeInfo
@@ -19,8 +23,26 @@
 class SaasMsgPushClickListener(private val activity: SaasMsgDetailActivity) :
         View.OnClickListener {
 
+    companion object {
+        // Long enough to swallow a double tap, short enough to allow a deliberate retry.
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    // elapsedRealtime of the last accepted tap. The start value lets the first tap through
+    // whatever the clock reads.
+    private var lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS
+
     override fun onClick(v: View?) {
         val messageInfo : SaasMessageInfo = activity.messageInfo!!
+
+        // The results of the actions below do not come back to this class, so repeats are
+        // recognised by time. An ignored tap does not extend the window.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastAcceptedTapAt = now
+
         when (messageInfo.pushStatus) {
             // 信任资源
             PushStatus.TRUST_RESOURCE.type -> {
